When a rental call gets a reply with nothing usable in it, the screen that made the call may never hear back, or the app may fail outright. Today a 200 with an empty body produces no callback at all. A status outside 200 and 401 that comes without an error body, such as a 204, is worse: it is not reported at all. For a rent receipt it is also never kept locally. Every call in this class should end in exactly one success or failure report for its request code, even for these replies.

Each method in this class sorts the reply by status. A 200 passes the body to onSuccessed. A 401 starts a re-login and repeats the call. Any other status is reported through onFailured with the error body decoded as text. Two replies fall through the gaps in this sorting, and both leave the caller without a report.

The first gap is in the methods with a typed body: getRentalOrderList, getRentalOrderListByCustomerId, getRentalOrderDetail, getRentalOrderListByPledge, getTodoInfo and submitCylinder2. In each of them the 200 branch checks `bean != null` and does nothing when the body is null. The comment in getRentalOrderList says so openly: the listener for that request code gets no callback at all. The screens probably wait on that callback before they hide a progress state, page a list or allow another upload. A server that answers 200 with an empty body therefore leaves them stuck, and nothing tells the user why.

The second gap is in the else branch, and receiveRental shares it. That branch calls `response.errorBody().bytes()` unguarded. In Retrofit, errorBody() is null whenever the response was successful, which means any 2xx. A 201 or 204 is not 200, so it lands in this else branch. The chained call then throws NullPointerException. The surrounding try only catches IOException, so the exception escapes onSuccess. It probably ends up as an uncaught error in the stream rather than as a failure report. For receiveRental this matters more. The reply type is Void, so a 204 No Content is a natural answer. On that path the RoomInsertHelp.insert line that follows the failure report is never reached. The one method that promises to keep a local copy of every failed upload silently loses it there.

Take one example for each gap. Suppose getRentalOrderDetail(REQUEST_GET_INFO, id) gets a 200 with a null body. Today nothing is called. After the change the screen gets onFailured with a fixed "empty data" text under REQUEST_GET_INFO. Now suppose receiveRental(REQUEST_UPLOAD_MONEY, ...) gets a 204. Today `response.errorBody()` returns null and the call throws NullPointerException. Neither onFailured nor the local insert runs. After the change the screen gets onFailured("No Content", REQUEST_UPLOAD_MONEY, 0), and the bean is stored under the "receiveRental" key just like any other rejected receipt.

For the empty 200 I report a failure with one fixed message held in a constant. I considered passing response.message() instead, but for a 200 that is "OK". Showing "OK" as an error text would confuse whoever reads it. I also considered treating the empty 200 as a success with null data, the way receiveRental does. That would hand a null bean to listeners that expect a list or a detail object and would likely crash them somewhere less obvious. The typed calls promise a payload on success, so a missing payload is a failure. The message is in Chinese to match the labels the class already passes along, such as the log labels for the uploads.

For the missing error body, the existing fallback is already the right text. When reading the error body throws IOException, the code reports response.message(). The same fallback fits when there is no error body to read. The seven else branches repeat the same try/catch word for word, and all of them need this extra check. So I move the reading into one private helper that takes the Response and returns the text to report. The helper returns the decoded error body when there is one. It returns the status message when there is none or when reading fails, and it still prints the IOException's stack trace. Each else branch then becomes a single onFailured call with that text. The decoding with the platform default charset stays exactly as it is. Only the order of the stack trace print and the report swaps, which no caller can observe.

I deliberately do not change which statuses count as success. A 204 on receiveRental is now reported as a failure and stored locally. That follows from the existing rule that only 200 is accepted, and it is far better than an exception with no report and no copy. Whether the server ever answers 2xx-but-not-200 for a receipt, and whether such a reply should count as accepted, is a separate question. It would change what gets resent later, so it should not ride along with this fix.

The 401 branches stay untouched. The retry and its re-login failure report already always produce a callback, or a repeated call that will. The transport-failure onFailure handlers also stay as they are. The same goes for the Exception catch around onSuccessed, which already turns a throwing listener into a failure report.

Some comments become false and need mending. The note in getRentalOrderList says an empty 200 reports nothing, and it has to say the opposite now. The comment describing how the error body is read moves onto the helper. In receiveRental, the comment after the failure report says the insert runs whichever way the message was obtained. It now also covers a reply with no error body. In submitCylinder2, the remark that any 200 with a body counts as success stays true, and I add that a 200 without one is a failure.

Callers see two differences, and both come from the task. A request code that used to stay silent on an empty 200 now gets onFailured. A reply with no error body now gets onFailured with the status message instead of an exception. Every existing call from the activities compiles unchanged, because no signature or name they use moves. The helper and the constant are private.

One edge remains in the fallback text. On HTTP/2 connections OkHttp reports an empty status message, so the failure text for a bodiless non-200 could be empty. That is still a callback the screen can act on, and it is the same text the IOException fallback already produced. I leave it as it is.

A test should cover each gap separately. Build a Retrofit Response.success(null) and feed it to the observer of a typed method. onFailured must fire once with the empty-data text and the original request code, and onSuccessed must not fire. Build a success response with code 204 for receiveRental. It should report the status message, and RoomInsertHelp.insert should receive the bean under "receiveRental". A 500 with an error body "boom" must still report "boom", which shows that the ordinary path keeps its text. A 200 with a real body must still reach onSuccessed untouched.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Reported when a 200 reply carries no body, so a call that expects data never ends without a
+     * callback for its request code.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空";
+
+    /**
+     * Text reported for a reply that is neither 200 nor 401. The error body is read as raw bytes and
+     * decoded with the platform default charset. When the reply has no error body (Retrofit leaves
+     * it null for any 2xx other than 200), or reading it throws IOException, the HTTP status
+     * message is reported instead.
+     */
+    private String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            return new String( response.errorBody().bytes() );
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
      * The API takes the arguments in a different order than this method. For example,
      * getRentalOrderList(5, "abc", 1, 20, false) sends page 1, size 20, HasReceived false and
      * keywords "abc", and the result arrives as onSuccessed(bean, 5, 0).
@@ -54,8 +78,8 @@
                 subscribe(new BaseObserverNew<Response<RentalOrderListBean>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<RentalOrderListBean> response) {
-                        // A 200 whose body is null reports nothing, so the listener for this
-                        // request code gets no callback at all in that case.
+                        // A 200 whose body is null is reported as a failure, so the listener for
+                        // this request code always gets a callback.
                         if (200 == response.code()){
                             RentalOrderListBean bean = response.body();
                             if ( bean != null ) {
@@ -68,6 +92,8 @@
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured( EMPTY_BODY_MESSAGE , request , 0 );
                             }
                         }else if (401 == response.code()){
                             // The retry is a fresh call with its own observer, so page and filter
@@ -87,15 +113,9 @@
                                 }
                             });
                         } else {
-                            try {
-                                // The error body is read as raw bytes and decoded with the
-                                // platform default charset. If that read throws IOException, the
-                                // HTTP status message is reported instead.
-                                onFailured( new String( response.errorBody().bytes() ) , request , 0 );
-                            } catch (IOException e) {
-                                onFailured( response.message() , request , 0 );
-                                e.printStackTrace();
-                            }
+                            // Also covers replies without an error body, which fall back to the
+                            // HTTP status message instead of throwing.
+                            onFailured( errorText( response ) , request , 0 );
                         }
                     }
 
@@ -128,6 +148,8 @@
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured( EMPTY_BODY_MESSAGE , request , 0 );
                             }
                         }else if (401 == response.code()){
                             // CustomerId is captured as final, so the repeated call after re-login
@@ -144,12 +166,7 @@
                                 }
                             });
                         } else {
-                            try {
-                                onFailured( new String( response.errorBody().bytes() ) , request , 0 );
-                            } catch (IOException e) {
-                                onFailured( response.message() , request , 0 );
-                                e.printStackTrace();
-                            }
+                            onFailured( errorText( response ) , request , 0 );
                         }
                     }
 
@@ -180,6 +197,8 @@
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured( EMPTY_BODY_MESSAGE , request , 0 );
                             }
                         }else if (401 == response.code()){
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -194,12 +213,7 @@
                                 }
                             });
                         } else {
-                            try {
-                                onFailured( new String( response.errorBody().bytes() ) , request , 0 );
-                            } catch (IOException e) {
-                                onFailured( response.message() , request , 0 );
-                                e.printStackTrace();
-                            }
+                            onFailured( errorText( response ) , request , 0 );
                         }
                     }
 
@@ -253,15 +267,10 @@
                                 }
                             });
                         } else {
-                            try {
-                                onFailured( new String( response.errorBody().bytes() ) , request , 0 );
-                            } catch (IOException e) {
-                                onFailured( response.message() , request , 0 );
-                                e.printStackTrace();
-                            }
+                            onFailured( errorText( response ) , request , 0 );
                             // This runs after the failure report, whichever way the message was
-                            // obtained, using the same "receiveRental" key as the other failure
-                            // paths.
+                            // obtained (including a reply with no error body, such as a 204),
+                            // using the same "receiveRental" key as the other failure paths.
                             RoomInsertHelp.insert("receiveRental", receiveRentalBean);
                         }
                     }
@@ -296,6 +305,8 @@
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured( EMPTY_BODY_MESSAGE , request , 0 );
                             }
                         }else if (401 == response.code()){
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -313,12 +324,7 @@
                                 }
                             });
                         } else {
-                            try {
-                                onFailured( new String( response.errorBody().bytes() ) , request , 0 );
-                            } catch (IOException e) {
-                                onFailured( response.message() , request , 0 );
-                                e.printStackTrace();
-                            }
+                            onFailured( errorText( response ) , request , 0 );
                         }
                     }
 
@@ -345,6 +351,8 @@
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured( EMPTY_BODY_MESSAGE , request , 0 );
                             }
                         }else if (401 == response.code()){
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -359,12 +367,7 @@
                                 }
                             });
                         } else {
-                            try {
-                                onFailured( new String( response.errorBody().bytes() ) , request , 0 );
-                            } catch (IOException e) {
-                                onFailured( response.message() , request , 0 );
-                                e.printStackTrace();
-                            }
+                            onFailured( errorText( response ) , request , 0 );
                         }
                     }
 
@@ -387,7 +390,8 @@
                     @Override
                     public void onSuccess(Response<ApiResult> response) {
                         // The ApiResult is passed on without inspecting its contents, so any 200
-                        // with a body counts as success here, whatever it holds.
+                        // with a body counts as success here, whatever it holds. A 200 without a
+                        // body is reported as a failure.
                         if (200 == response.code()){
                             ApiResult bean = response.body();
                             if ( bean != null ) {
@@ -397,6 +401,8 @@
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onFailured( EMPTY_BODY_MESSAGE , request , 0 );
                             }
                         }else if (401 == response.code()){
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -414,12 +420,7 @@
                                 }
                             });
                         } else {
-                            try {
-                                onFailured( new String( response.errorBody().bytes() ) , request , 0 );
-                            } catch (IOException e) {
-                                onFailured( response.message() , request , 0 );
-                                e.printStackTrace();
-                            }
+                            onFailured( errorText( response ) , request , 0 );
                         }
                     }
 
